The LDAP part of the Windows authentication exercise logs every name under the search base, at every level, and there is no way to ask for less. Against a directory of any size, the bind result drowns in names and the run drags on after the interesting part is over. Let whoever starts the run set ADAM_MAX_DEPTH and ADAM_MAX_ENTRIES as system properties to bound how deep and how many names are logged. The log should say which limits apply and when the name limit is reached. Unusable values should be refused clearly. Without either property, the output stays as it is.

The last stage of this run proves that a SASL bind works and then walks the directory. Once the context is built it logs "It's a goer", looks up the search base and hands it to dumpContext with an empty prefix. That method loops for as long as list.hasMore() is true, logs each binding's name, and calls itself on every bound object that is a DirContext. Nothing in the loop or in the recursive call bounds the walk, so its length is decided entirely by what the directory holds.

That is fine for a tiny directory and awkward for any other. The question the run answers is whether the bind succeeded and whether a few names can be read, and both are settled in the first lines. Each level also costs a listBindings call per context, which over LDAP is a request to the server. With the JNDI LDAP provider, ordinary entries probably come back as contexts too, so even a leaf is asked for its children.

Two limits are needed because directories are large in two ways. A deep tree is tamed by a depth limit, but one container with thousands of direct children is not: at depth one it would still log all of them. A limit on names handles the flat case, yet alone it spends its allowance on the first branch, since the walk goes down before it goes sideways. Together they let someone ask for the top two levels and no more than fifty names.

I read both as system properties because that is how this run is already steered: it gets started as a separate process with ADAM_ROOT_DN passed as a -D option, so ADAM_MAX_DEPTH and ADAM_MAX_ENTRIES fit beside it. Program arguments would be a second way of configuring the same thing. Reading the properties inside dumpContext would be shorter, but it would tie a public method to global settings and parse them again at each level, so main reads them once and passes numbers down.

dumpContext is public and takes a context and a prefix, so I keep that form, still returning nothing and still walking everything. It delegates to a new overload that also takes the two limits and returns how many names it logged. Integer.MAX_VALUE serves as the unlimited value. Depth drops by one per level and the name allowance by what has been logged, so starting from that value neither runs out in any realistic tree, and the loop needs no special case for a missing limit.

Take a search base holding ou=people, with cn=a and cn=b below it, and ou=groups, with cn=c below it, returned in that order. Today the walk logs five lines: "Object: ou=people", "- Object: cn=a", "- Object: cn=b", "Object: ou=groups" and "- Object: cn=c". With ADAM_MAX_DEPTH at 1, the new condition maxDepth > 1 is false at the top level, so only the two ou lines appear and neither child context is listed at all. With the limit at 2, all five come back, and the walk stops there without asking the cn entries for children.

With ADAM_MAX_ENTRIES at 3 on the same tree, the top level logs ou=people, counts one, and passes an allowance of 2 to the nested call. That logs cn=a and cn=b and returns 2, which brings the outer count to 3, so ou=groups is never reached. Passing the remaining allowance rather than the full one is what makes the limit apply to the whole run instead of to each container. The count then goes back to main, which logs "Reached the limit of 3 names, there may be more."

The wording "may be" is deliberate. With the limit at 5 the same tree is logged completely and the count still equals the limit, so the message appears though nothing was cut off. Being certain would mean asking for one more name, and possibly listing one more context, just to phrase a log line. With a limit of 6 the count stays at 5 and there is no message. Depth has no such closing message, because knowing whether deeper names exist takes the very requests the limit is meant to save; the line that states the limits before the walk has to cover it.

The order of the tests matters. The loop checks logged < maxEntries before list.hasMore(), so once the allowance is spent the enumeration is not touched again. In JNDI, hasMore() may fetch further results, and it may throw when the server's own size limit was exceeded, so a run that already has its names should not risk that call. For the same reason the allowance is checked before going down a level: with a limit of 1, ou=people is logged and its children are not requested only to be ignored.

Stopping early has one side effect to deal with. An enumeration read to its end normally releases its resources by itself, whereas one abandoned halfway can leave a search open while other requests go out on the same connection. I therefore close the list after the loop in every case. Closing one that has already run out is harmless under the JNDI contract, so the unlimited walk logs the same names as before.

Bad values should not quietly turn into a full walk, as that is exactly what the person was trying to avoid. The value must be a whole number of 1 or more; "two", "0", "-1" and an empty string all raise an IllegalArgumentException that names the property and quotes the value. For "two" it reads: ADAM_MAX_DEPTH must be a whole number of 1 or more, but is "two". Zero is refused too, because a walk that logs nothing is more likely a slip than a wish, and some readers would take it to mean unlimited.

The reading sits directly after the library is started. A mistake then shows up before the slower steps, and the comment there says the outer finally pairs the start with shutdown, so a refused value does not upset that pairing. The line about limits is logged only when at least one is set, with "none" for the other. Someone comparing the output of an ordinary run therefore sees no new text, and the child process started with ADAM_ROOT_DN alone gets the log it gets today. The opening comment of the file describes the walk, so it has to mention the limits as well.

A test should pin the default first: with neither property, the five names in order, no limits line and no closing message. Then depth 1 gives the two ou names, and entries 3 gives ou=people, cn=a and cn=b with the message. Entries 1 should also show that no child listing is requested, which a stand-in directory can count. Last, the refused values should produce the message with the property's name and no names from the directory. The two-argument dumpContext deserves a call of its own, since it promises an unlimited walk whatever the properties say.

@@ -3,7 +3,8 @@
  * the current user's SIDs, the local LDAP SPN, password-expiry days and domain-to-computer names.
  * It then builds a user context from a domain, name and password and lists that user's SIDs.
  * Finally it binds to an LDAP server through JNDI with the GSS-SPNEGO SASL mechanism and
- * recursively logs the names under a search base. Any exception prints a stack trace, and
+ * recursively logs the names under a search base, down to a depth and up to a number of names that
+ * can be limited with system properties. Any exception prints a stack trace, and
  * WinAuthUtils.shutdown runs in every case.
  */
 package com.vmware.vdi.common.winauth.sasl.test;
@@ -31,6 +32,9 @@
 public class WinAuthSASLTest {
     protected final static Logger log = Logger.getLogger(WinAuthSASLTest.class);
 
+    // Stands for "no limit" on the depth or on the number of names; large enough never to run out.
+    private final static int UNLIMITED = Integer.MAX_VALUE;
+
     public static void main(String[] args) {
         try {
         	// The search base and the LDAP URL can both be overridden with the system properties
@@ -40,6 +44,11 @@
         	// Starts the library that the calls below use; the outer finally pairs it with
         	// shutdown.
         	WinAuthUtils.initiateStandaloneWinAuth("z:\\framework\\bin\\ia32\\release\\");
+
+        	// Optional limits for the directory listing at the end. They are read here so that a
+        	// mistyped value ends the run before the slower steps.
+        	int maxDepth = readLimit("ADAM_MAX_DEPTH");
+        	int maxEntries = readLimit("ADAM_MAX_ENTRIES");
         	
 	        log.info("User SIDS: " + UserContextFactory.currentContext().getUserSIDs());			
 
@@ -106,7 +115,14 @@
                 ldapctx = new InitialDirContext(props);
                 log.info("It's a goer");	       
                 
-                dumpContext((DirContext)ldapctx.lookup(searchbase), "");
+                // Logged only when a limit is set, so a run without limits has no extra output.
+                if(maxDepth != UNLIMITED || maxEntries != UNLIMITED) {
+                	log.info("Listing limits: depth=" + describeLimit(maxDepth) + ", names=" + describeLimit(maxEntries));
+                }
+                int logged = dumpContext((DirContext)ldapctx.lookup(searchbase), "", maxDepth, maxEntries);
+                if(logged >= maxEntries) {
+                	log.info("Reached the limit of " + maxEntries + " names, there may be more.");
+                }
                 log.info("Done.");
 	        } finally {
 		        // ldapctx stays null if the constructor threw, so close is attempted only after a
@@ -128,16 +144,59 @@
      * the prefix per level; a grandchild of the search base is logged as "- Object: name".
      */
     public static void dumpContext(DirContext context, String prefix) throws Exception {
+    	dumpContext(context, prefix, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Does the same within limits: goes down at most maxDepth levels, where 1 means the direct
+     * bindings of context only, and logs at most maxEntries names over all levels together.
+     * Returns the number of names logged.
+     */
+    public static int dumpContext(DirContext context, String prefix, int maxDepth, int maxEntries) throws Exception {
+    	int logged = 0;
     	// Test listing.
         NamingEnumeration list = context.listBindings("");
-        while(list.hasMore()) {
+        // The count is checked first, because hasMore may have to ask the server.
+        while(logged < maxEntries && list.hasMore()) {
         	Binding binding = (Binding)list.next();
         	log.info(prefix + "Object: " + binding.getName());
         	Object bobj = binding.getObject();
-        	if(bobj instanceof DirContext) {
-        		dumpContext((DirContext)bobj, prefix + "- ");
+        	logged++;
+        	// Both limits are checked before going down, because listing a child context is a
+        	// request of its own even if none of its names may be logged.
+        	if(bobj instanceof DirContext && maxDepth > 1 && logged < maxEntries) {
+        		logged += dumpContext((DirContext)bobj, prefix + "- ", maxDepth - 1, maxEntries - logged);
         	}
         }
+        // The loop may stop before the end of the listing, which would leave the search open.
+        list.close();
+        return logged;
+    }
+
+    /**
+     * Reads a listing limit from a system property. An unset property means UNLIMITED; anything
+     * but a whole number of 1 or more is refused.
+     */
+    private static int readLimit(String property) {
+    	String value = System.getProperty(property);
+    	if(null==value) {
+    		return UNLIMITED;
+    	}
+    	int limit;
+    	try {
+    		limit = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		// Not a number: refused below together with zero and negative values.
+    		limit = 0;
+    	}
+    	if(limit < 1) {
+    		throw new IllegalArgumentException(property + " must be a whole number of 1 or more, but is \"" + value + "\"");
+    	}
+    	return limit;
+    }
+
+    private static String describeLimit(int limit) {
+    	return limit == UNLIMITED ? "none" : String.valueOf(limit);
     }
     
 }
